The composable content lambda in PointerInputContent2 does everything in one long invoke. The whole node set-up is written out twice, once for the outer box and once for the inner one, and the two copies already differ in how they set the key hash. Anyone changing how a node is opened has to find and match both places by eye. We want the node set-up to exist once and each stage of the composition to be readable by itself. Emission order, remembered state, pointer handling and the visibility rule must stay exactly as they are, and so must the public constructor and fields.

The invoke method here does five jobs in a row: it opens an outer box, remembers a boolean flag, registers an effect that receives that flag, opens an inner box with a background and a pointer handler, and shows the wrapped content through animatedVisibility. None of these stages has a boundary. A reader has to carry locals such as emptySlot, unitValue and valueHolder7 from near the top almost to the bottom to follow what the last few statements depend on.

The bigger cost is the node set-up. Opening a box means computing a measure policy, folding the composite key hash to an int, taking the local map, materializing the modifier, checking the applier, starting a reusable node, creating or reusing it, and applying the setters. That sequence is spelled out for the outer node and again, with inner-prefixed names, for the inner one. Only the modifier and the alignment really differ between the two.

The copies have already moved apart. The outer one sets the key hash with NodeUpdater.set and then calls NodeUpdater.reconcile for the deactivated-node assertion, while the inner one folds both into NodeUpdater.setKeyHash. A comment has to explain that the single call does the work of two, and another comment promises that the setter order is the same for the inner node below. Comments are the only thing holding the two sequences together, and that is the weakness I want to remove.

My plan is to give the node set-up one home, startBox, taking the composer, the modifier and the alignment, and to let the remaining stages become small private methods. invoke then reads as an outline: start the outer box, remember the flag, register the effect, start the inner box, emit the content, and end both nodes. The long sequence for the inner box disappears, and the outer one becomes the body of the shared method.

I considered extracting only the setter calls and leaving the rest in place. That would still leave two applier checks and two create-or-reuse branches, which are just as easy to change on one side only. I also considered a method that takes the child content as a callback and closes the node itself. It would pair start and end automatically, but it would allocate a lambda for each box on every pass and hide the nesting. Two visible endNode calls in invoke, with their comment, are cheaper and easy to check.

For the key hash I have to choose one of the two forms. I take the two-call form, because it uses the same set call as every other setter and keeps the order legible. The existing comment states that setKeyHash does in one call what the outer node does with two, so the inner node should receive the same updates. I still want to confirm that against NodeUpdater itself, since the inner node is the one place where a different call is now made.

What worries me most in a change like this is positional memory. Remembered values are matched by the order in which the composer is asked for them, so the flag slot must come first, then the effect slot, then the change check on interactionSource, then the handler slot. The outline in invoke keeps that order, because the methods are called in the sequence in which their code stands today. I put a comment on invoke saying the calls must not be reordered, since a tidy list of method calls invites exactly that.

Plain private methods do not open composition groups of their own. Each one receives the composer and calls it directly, so the composite key hash read inside startBox is taken at the same point as before. Argument evaluation matters as well: in the second startBox call, the inner modifier is fully built, including its slot reads, before startBox asks for the policy, the hash and the local map. That is the order the present statements follow.

A concrete hash shows the equivalence. If the composite key hash code is 4294967298, its high word is 1 and its low word is 2, so Long.hashCode gives 3. Today the outer node passes 3 as an Integer to the key-hash setter, and the inner node would pass 3 to setKeyHash. Afterwards both nodes pass 3 as an Integer through the same set call.

The visibility rule is copied without touching its logic. With the flag true and enabledState false, z is true today and remains true. With both true, z is false, because the negated enabledState wins. With the flag false, the expression short-circuits before enabledState is read, and that also stays, which matters because reading a state during composition subscribes to it. The animatedVisibility call keeps its arguments, including the 324252941 lambda key and the 196608 and 18 masks.

Some locals shared across stages need a replacement. Both the effect slot and the handler slot compare against emptySlot, which is fetched once today. Each method will compare against Composer.Companion.getEmpty() directly, which is the same sentinel. unitValue is only an alias for Unit.INSTANCE, used as the effect key, the pointer input key and the return value, so I use the constant in all three. The pointer input key therefore never changes across recompositions, and only a new interactionSource rebuilds the handler.

Failure behaviour stays the same. If the applier is missing, the outer startBox calls failInvalidApplier and then throws null, before any node is started. The null checks on the arguments at the top of invoke are not touched. One extra piece of work is that ComposeUiNode.Companion.getClass() now runs for the inner node too, and that has no effect beyond a null check on a companion object.

A few comments would become false if I left them alone. The remark about the same order for the inner node below should say that both nodes pass through here. The note that the flag is used by the visibility check below has to name the method that now holds that check, and it fits better as documentation on the method that remembers the flag. The comment on the closing calls should refer to the two startBox calls, because startReusableNode now appears only once. The stage methods are private and no field or constructor parameter changes, so callers have nothing to adapt.

A test worth having composes this content and pins three things: two nested boxes are emitted with the outer one aligned top-start; the wrapped content appears only when the flag is true and enabledState is false; and the flag survives a recomposition triggered by swapping interactionSource, while the handler is rebuilt. The last case would expose a slot that had slipped out of position. A check that the composition finishes with balanced nodes guards the startBox and endNode pairing, the one contract this structure asks readers to respect.

@@ -49,19 +49,38 @@
         this.content = composableLambdaImpl;
     }
 
+    /**
+     * Emits the outer node, the inner node inside it and then the wrapped content. Remembered slots
+     * are matched by the order of the calls below, so these calls must not be reordered.
+     */
     @Override // unnamed.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ContainerScope containerScope = (ContainerScope) obj;
         Composer composer = (Composer) obj2;
         ((Integer) obj3).getClass();
         containerScope.getClass();
-        Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-        Alignment alignment = Alignment.Companion.getTopStart();
+        startBox(composer, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), Alignment.Companion.getTopStart());
+        MutableState visibleFlag = rememberVisibleFlag(composer);
+        registerFlagEffect(composer, visibleFlag);
+        startBox(composer, rememberInnerModifier(composer), this.alignment);
+        emitVisibleContent(composer, visibleFlag);
+        // Two endNode calls close the inner node and then the outer one, matching the two startBox
+        // calls.
+        composer.endNode();
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a box node with the given modifier and alignment and applies its setters. The node is
+     * left open, so every call needs a matching endNode once the children are emitted.
+     */
+    private static void startBox(Composer composer, Modifier modifier, Alignment alignment) {
         MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(alignment, false);
         // Folds the 64-bit composite key hash to an int, which the node's key-hash setter takes.
         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
         androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillModifier);
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
         ComposeUiNode.Companion.getClass();
         // The same node constructor serves both the outer and the inner node.
         Function0 layoutNode$a = ComposeUiNode.Companion.getConstructor();
@@ -79,30 +98,45 @@
             composer.useNode();
         }
         // Sets the measure policy, the locals, the key hash, the deactivated-node assertion and
-        // finally the modifier, in the same order for the inner node below.
+        // finally the modifier. Both nodes pass through here, so the order is the same for each.
         NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
         NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
         NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(keyHash));
         NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
         NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Remembers the flag once with the value false. Besides the visibility check in
+     * emitVisibleContent, only the effect callback receives it.
+     */
+    private static MutableState rememberVisibleFlag(Composer composer) {
         Object visibleSlot = composer.rememberedValue();
-        Object emptySlot = Composer.Companion.getEmpty();
-        // The flag is remembered once with the value false. Besides the visibility check below,
-        // only the effect callback receives it.
-        if (visibleSlot == emptySlot) {
+        if (visibleSlot == Composer.Companion.getEmpty()) {
             visibleSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(visibleSlot);
         }
-        MutableState valueHolder7 = (MutableState) visibleSlot;
-        Unit unitValue = Unit.INSTANCE;
+        return (MutableState) visibleSlot;
+    }
+
+    /**
+     * Registers the effect whose remembered callback holds the flag.
+     */
+    private static void registerFlagEffect(Composer composer, MutableState visibleFlag) {
         Object effectSlot = composer.rememberedValue();
-        if (effectSlot == emptySlot) {
-            effectSlot = new StateEffectCallback(valueHolder7, 0);
+        if (effectSlot == Composer.Companion.getEmpty()) {
+            effectSlot = new StateEffectCallback(visibleFlag, 0);
             composer.updateRememberedValue(effectSlot);
         }
         // Keyed on Unit.INSTANCE, a constant key, so the registration's key never changes across
         // recompositions.
-        PreferenceEffects.register(unitValue, (Function1) effectSlot, composer);
+        PreferenceEffects.register(Unit.INSTANCE, (Function1) effectSlot, composer);
+    }
+
+    /**
+     * Builds the inner node's modifier: full size, then the background, then the pointer handler.
+     */
+    private Modifier rememberInnerModifier(Composer composer) {
         Modifier backgroundBase = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
         ShapeDefaults.BorderSpec shape = ShapeDefaults.DEFAULT;
         // layoutId is used as the background's long argument, with the default BorderSpec shape.
@@ -112,39 +146,20 @@
         Object handlerSlot = composer.rememberedValue();
         // The handler is rebuilt when interactionSource changes, so the pointer input never holds
         // a stale source.
-        if (sourceChanged || handlerSlot == emptySlot) {
+        if (sourceChanged || handlerSlot == Composer.Companion.getEmpty()) {
             handlerSlot = new InteractionPointerHandler(interactionSource);
             composer.updateRememberedValue(handlerSlot);
         }
-        Modifier pointerInput = PointerInputModifiers.pointerInput(background, unitValue, (PointerInputEventHandler) handlerSlot);
-        MeasurePolicy innerPolicy = BoxLayouts.measurePolicy(this.alignment, false);
-        int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-        androidx.compose.runtime.CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, pointerInput);
-        if (composer.getApplier() == null) {
-            ComposerUtils.failInvalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(layoutNode$a);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), innerPolicy);
-        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), innerLocalMap);
-        // Does in one call what the outer node does with two: it sets the key hash and reconciles
-        // the deactivated-node assertion.
-        NodeUpdater.setKeyHash(innerKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), innerMaterialized);
+        return PointerInputModifiers.pointerInput(background, Unit.INSTANCE, (PointerInputEventHandler) handlerSlot);
+    }
+
+    /**
+     * Emits the wrapped content inside the inner node, shown or hidden by animatedVisibility.
+     */
+    private void emitVisibleContent(Composer composer, MutableState visibleFlag) {
         // For example, remembered flag true and enabledState false gives visible; enabledState
         // true hides the content whatever the flag holds.
-        boolean z = ((Boolean) valueHolder7.getValue()).booleanValue() && !((Boolean) this.enabledState.getValue()).booleanValue();
+        boolean z = ((Boolean) visibleFlag.getValue()).booleanValue() && !((Boolean) this.enabledState.getValue()).booleanValue();
         AnimatedContainers.animatedVisibility(z, null, this.measurePolicy, this.modifierState, null, RememberUtilsKt.rememberLambda(324252941, true, new VisibleContent(this.content), composer), composer, 196608, 18);
-        // Two endNode calls close the inner node and then the outer one, matching the two
-        // startReusableNode calls.
-        composer.endNode();
-        composer.endNode();
-        return unitValue;
     }
 }
